Autorun scripts are started one after another on a single background thread when the server launches. A script that takes long, or never returns because it waits on a device or loops, holds back every autorun script after it, for every user. On a server with many users that means scripts may start very late or not at all. Autorun scripts should start concurrently, with a sensible upper limit, so that one slow script cannot block the others. A failing script must still be logged by path without stopping the rest, and server shutdown must not wait for them.

Today `launch` starts a single daemon thread named "Autorun scripts". That thread expands the mask built from `ContextUtils.scriptContextPath("*", "*")` into contexts, skips anything that is not a `ScriptContext`, and calls `script.execute(Server.getCallerController(), null)` inline for each script whose `isAutorun()` is true. A comment already admits the cost: the scripts run one by one, so a slow script delays the scripts after it. Because the call is synchronous, a script that never returns stops the loop for good. Every later script, whichever user owns it, is then never started.

Suppose three users each have one autorun script. A waits indefinitely for a device, and B and C would finish in a moment. If the mask yields them in the order A, B, C, the present code enters A and never leaves it, so B and C never run. That is a silent failure. No exception is thrown, so the `errAutorun` log line never appears either.

I want the runner thread to keep its current job of walking the mask off the launch path, so that `launch` still returns at once. It should hand each script to a bounded pool of worker threads instead of executing it itself. With the new lines and a machine that reports four processors, the pool has four workers. A, B and C all start at once, B and C complete, and A keeps its worker busy without harming anyone. On a single-processor machine the pool has two workers. A and B start, and C starts as soon as B finishes. It is still not blocked by A.

The pool size comes from a private constant, `Math.max(2, Runtime.getRuntime().availableProcessors())`. Scripts probably spend most of their time waiting on devices and other contexts rather than computing. Tying the size to the processor count still gives a reasonable default that grows with the machine. The floor of two matters most, because with a single worker one stuck script would block everything again. I do not add a setting for it. The plugin has no configuration of its own here, and adding a server setting is a larger decision than this change needs.

I considered starting one thread per autorun script instead of using a pool. That is the simplest reading of the existing anonymous `Thread`, but a user base with hundreds of autorun scripts would then start hundreds of threads at once. That would all happen during server start, exactly when the server is busiest. A fixed pool from `Executors.newFixedThreadPool` caps that while keeping the code short. It is standard library, so nothing new is pulled in.

The workers must behave like the runner does now. They have to be daemon threads, so a script still running cannot keep the JVM alive after the server stops. They also need recognisable names. A small `ThreadFactory` gives each worker the name "Autorun scripts #n" from an `AtomicInteger` counter and sets it as a daemon. The executor's default factory would create non-daemon threads named "pool-x-thread-y". That would both block shutdown and hide the threads' purpose in a thread dump, so the default is not acceptable.

After the loop, the runner calls `shutdown()` on the executor in a `finally` block. That lets every task already submitted run to the end, and lets the idle workers terminate once the queue is empty, so the pool does not outlive its work. The runner never calls `awaitTermination`. Nothing needs to wait for the scripts, and waiting would only keep one more thread around. If the mask expansion throws, the runner thread ends as it does today, but the `finally` still shuts down the pool. Any scripts already submitted finish normally.

The per-script logic moves into a private static helper that runs one script. It keeps the exact behaviour of the old loop body: it checks `isAutorun()`, calls `execute` with the caller controller and a null argument, and catches `Exception` to log it through `Log.PLUGINS.error`. The message is still formatted from `errAutorun` and the script path, so the log text does not change. The `isAutorun()` check stays inside that try block. Calling it from the runner instead would let an exception from it kill the runner, where today it is logged and the loop carries on. As a result every `ScriptContext` matched by the mask becomes a task, including the ones that are not autorun. Each such task is a cheap flag check, so I accept that to keep the failure handling identical.

Because the tasks are created inside an anonymous class on Java's older rules, the loop variable goes into a `final` local before an anonymous `Runnable` captures it. That matches the anonymous-class style the file already uses for the `Thread` and the container builder, and it does not assume lambda support.

One behaviour does change, and callers and script authors may notice it. Autorun scripts are no longer started in mask order, and more than one can run at the same time. Scripts that quietly relied on an earlier script having finished will now race with it. Nothing in the present lines promises an order, since the only ordering is whatever `expandMaskToContexts` returns, but the note and comments should say it plainly. The javadoc of `launch` now states that scripts start concurrently on a bounded pool of daemon threads. The comment above the runner explains that it only collects and submits scripts, and that completion order is undefined. The daemon comment no longer claims the runner is the one running scripts. The header comment at the top of the file also changes, because it describes what happens at launch.

Everything else stays as it is. `initialize` and `install` are untouched, as are the permission mask and the builder that adds and removes each user's scripts context. `ID` and the public constructor also keep their current form.

A test should pin down three things. The first is that with one script blocking on a latch, the other autorun scripts still execute. The second is that an exception from one script's `execute` is logged and the others still run. The third is that a script with `isAutorun()` false is never executed. A fourth check should assert that every thread whose name starts with "Autorun scripts" is a daemon. That guards against someone later swapping in the default thread factory.

@@ -3,7 +3,8 @@
  * the server is up. When initialized, the plugin registers a default permission over the scripts
  * context of every user. When installed on a user context, it registers a builder that creates and
  * removes that user's scripts context. When launched, it walks every script of every user on a
- * background thread.
+ * background thread and hands the autorun ones to a small pool of worker threads, so that one slow
+ * script does not hold back the others.
  */
 package com.renretec.linkserver.plugin.context.scripts;
 
@@ -20,6 +21,10 @@
 import com.renretec.linkserver.user.UserContext;
 
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Gives every user a "scripts" context and, once the server has started, runs the scripts marked
@@ -28,6 +33,10 @@
 public class ScriptsContextPlugin extends AbstractContextPlugin
 {
   public static final String ID = "com.renretec.linkserver.plugin.context.scripts";
+  
+  // Upper bound on the number of autorun scripts running at the same time. Never fewer than two,
+  // so that one stuck script cannot hold back all the others.
+  private static final int AUTORUN_THREADS = Math.max(2, Runtime.getRuntime().availableProcessors());
   
   public ScriptsContextPlugin()
   {
@@ -76,51 +85,94 @@
   }
   
   /**
-   * Runs, one after another in a thread of their own, the scripts of all users marked to run at
-   * server start.
+   * Runs the scripts of all users marked to run at server start. Scripts are started concurrently
+   * on a bounded pool of daemon threads, so a slow or stuck script does not delay the others.
    */
   @Override
   public void launch() throws PluginException
   {
     super.launch();
     
-    // Scripts run on their own thread so that launch returns without waiting for them. They run
-    // one by one, so a slow script delays the scripts after it.
+    // Scripts are collected on their own thread so that launch returns without waiting for them.
+    // The runner only submits them; they run on the worker pool, at most AUTORUN_THREADS at a time,
+    // and the order in which they start and finish is not defined.
     Thread runner = new Thread("Autorun scripts")
     {
       @Override
       public void run()
       {
-        // The "*" user and "*" script masks select every script context of every user.
-        String mask = ContextUtils.scriptContextPath("*", "*");
-        for (Context con : ContextUtils.expandMaskToContexts(mask, Server.getContextManager(), Server.getCallerController()))
+        ExecutorService workers = createAutorunExecutor();
+        try
         {
-          // Contexts matched by the mask that are not scripts are skipped.
-          if (!(con instanceof ScriptContext))
+          // The "*" user and "*" script masks select every script context of every user.
+          String mask = ContextUtils.scriptContextPath("*", "*");
+          for (Context con : ContextUtils.expandMaskToContexts(mask, Server.getContextManager(), Server.getCallerController()))
           {
-            continue;
+            // Contexts matched by the mask that are not scripts are skipped.
+            if (!(con instanceof ScriptContext))
+            {
+              continue;
+            }
+            
+            final ScriptContext script = (ScriptContext) con;
+            workers.execute(new Runnable()
+            {
+              @Override
+              public void run()
+              {
+                runAutorunScript(script);
+              }
+            });
           }
-          
-          ScriptContext script = (ScriptContext) con;
-          // Each script has its own try block, so a failing script is logged and the loop goes on
-          // with the next one.
-          try
-          {
-            if (script.isAutorun())
-            {
-              script.execute(Server.getCallerController(), null);
-            }
-          }
-          catch (Exception ex)
-          {
-            Log.PLUGINS.error(MessageFormat.format(Lres.get().getString("errAutorun"), script.getPath()), ex);
-          }
+        }
+        finally
+        {
+          // Lets the submitted scripts finish, after which the idle workers end.
+          workers.shutdown();
         }
       }
     };
-    // As a daemon thread, the runner does not keep the JVM alive if the server stops while scripts
-    // are still running.
+    // As a daemon thread, the runner does not keep the JVM alive if the server stops while it is
+    // still collecting scripts. The workers running the scripts are daemons as well.
     runner.setDaemon(true);
     runner.start();
   }
+  
+  /**
+   * Runs a single script if it is flagged for autorun. A failure is logged with the script's path
+   * and does not affect any other script.
+   */
+  private static void runAutorunScript(ScriptContext script)
+  {
+    try
+    {
+      if (script.isAutorun())
+      {
+        script.execute(Server.getCallerController(), null);
+      }
+    }
+    catch (Exception ex)
+    {
+      Log.PLUGINS.error(MessageFormat.format(Lres.get().getString("errAutorun"), script.getPath()), ex);
+    }
+  }
+  
+  /**
+   * Creates the pool that runs autorun scripts. Its threads are numbered daemons, so they do not keep
+   * the JVM alive and are easy to tell apart.
+   */
+  private static ExecutorService createAutorunExecutor()
+  {
+    final AtomicInteger counter = new AtomicInteger();
+    return Executors.newFixedThreadPool(AUTORUN_THREADS, new ThreadFactory()
+    {
+      @Override
+      public Thread newThread(Runnable task)
+      {
+        Thread worker = new Thread(task, "Autorun scripts #" + counter.incrementAndGet());
+        worker.setDaemon(true);
+        return worker;
+      }
+    });
+  }
 }
